The splash screen checks the two storage permissions in two places that are written differently. The onResume gate checks each permission through ContextCompat and spells the READ/WRITE pair out by hand. The delayed runnable repeats the pair with its own SDK-version guard on every clause. Dialog setup and the delayed hand-off to MainActivity are also inlined into one long onResume. The two checks could drift apart, so that a permission change is honoured in one place and not the other. I want one definition of "storage permission missing" used by both checks, and an onResume that reads as a plain decision. Behaviour must stay the same.

Right now onResume decides between two paths with a four-line condition. It calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE, then again for WRITE_EXTERNAL_STORAGE, and ORs the two results. Inside the else branch, a Runnable posted with a 3000 ms delay asks the same question again. It uses a different shape for that: each clause is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and calls getApplicationContext().checkSelfPermission directly. The two expressions name the same pair of permissions, but nothing ties them together. Whoever adds or drops a storage permission later has to remember to touch both, written in two styles.

The cause is simple. The permission list and the "is anything missing" test have no home of their own. Both expressions inline the list, and the runnable inlines the API-level handling that ContextCompat already does. On top of that, onResume holds the full dialog setup and the full delayed hand-off, so the decision it makes is buried in about forty lines.

My plan has three parts. First, a private static final array holds the two storage permissions. Second, one private method loops over that array with ContextCompat.checkSelfPermission and returns true at the first permission that is not PERMISSION_GRANTED. Third, both the onResume gate and the runnable call that method. The dialog construction moves unchanged into a method of its own, and so does the Handler post. onResume is left with an if/else that calls one of the two. I also give the 3000 ms delay a named constant, because the comment and the postDelayed argument both refer to that number.

I choose ContextCompat as the single check rather than the runnable's explicit SDK guard, because the onResume gate already uses ContextCompat. Keeping the gate's semantics means the user-facing decision, dialog or no dialog, cannot shift. The only place the two styles differ is below API 23. There the runnable currently skips the check and counts it as granted, while ContextCompat reports the install-time grant. The runnable is only ever posted after the onResume gate has found both permissions granted through ContextCompat. Below API 23 those grants are fixed for the life of the process. So the repeated check gives the same answer the gate just got, and no reachable case changes. From API 23 on, ContextCompat.checkSelfPermission and the Context.checkSelfPermission the runnable calls today both end in the same Context.checkPermission call for this process, so the results are identical there too. The comment above the runnable claims the check "is skipped below API 23". That becomes false, so I reword it to say the check now matches the one in onResume.

I also considered the reverse approach: keep the SDK guard and have onResume use it. That would change which devices see the dialog, and this refactor is not supposed to do that, so I reject it. I also considered reusing addPermission for the check. But addPermission mutates a list and returns the rationale flag, and it is a public final method that the click listener calls with exactly that contract. Bending it into a yes/no query would either change its signature or give it a confusing second use. It stays exactly as it is.

Walking through the cases. Suppose a device on API 28 has READ granted and WRITE denied. Today the first ContextCompat call returns PERMISSION_GRANTED and the second does not, so the OR is true and the dialog appears. With the new helper, the loop passes READ, sees WRITE not granted, returns true, and onResume shows the dialog. Now suppose both are granted on the same device. Today the condition is false, the runnable is posted, and after 3000 ms permissionMissing is false. If the activity is not finishing, MainActivity starts and the splash finishes. With the helper, both iterations pass and it returns false. The same runnable is scheduled with SPLASH_DELAY_MS, which is 3000, and inside it the helper returns false again, so the same start-and-finish happens.

Order of checks: the present condition evaluates READ before WRITE and short-circuits. The array lists READ first and the loop returns early, so the evaluation order and the short-circuiting are preserved. Neither check has side effects, but keeping the order costs nothing.

The dialog code moves as a block. It keeps the transparent background, FEATURE_NO_TITLE, the dialog_permission layout, setCancelable(false), and the StoragePermissionListener on txt_yes. The listener still receives `this`. Inside a private instance method `this` is still the SplashScreenActivity, so its constructor taking a SplashScreenActivity and a Dialog still matches. The listener later calls activity.addPermission, which is untouched. The comment about back and outside touches travels with setCancelable, so it stays accurate.

The scheduling method keeps the anonymous Runnable with its public run method, in the file's existing style. The isFinishing() guard stays next to the permission check, so a second resume that posts another runnable after the first has already finished the splash still opens nothing. The comment that explains this travels with the code. One detail to get right: the runnable previously created a local boolean named permissionMissing. I drop the local and call the helper inline in the if condition, which reads just as clearly and avoids a name that merely shadows the method's meaning.

The new methods are private and the constants are private static final, so nothing outside this class gains or loses a name. onResume's public signature is unchanged. addPermission, which the listener depends on, is untouched. The imports stay as they are. Build is still needed for the TargetApi annotation on addPermission. Handler, Runnable, Intent, Dialog, ColorDrawable, Window and TextView are all still used in the extracted methods. I place the new helpers after addPermission at the end of the class, which keeps the public method near the lifecycle code that sits above it.

A test around the launched splash should pin down both branches. With both permissions granted, advancing the main looper by 3000 ms should produce an intent for MainActivity, and the splash should be finishing. With WRITE denied, resuming should show a non-cancelable dialog and start nothing. A third case is worth having: grant both, resume, then revoke one before the delay elapses. No MainActivity intent should follow, which confirms the runnable really uses the shared helper. The header comment of the file still describes the behaviour correctly, since the decision in onResume and the delayed move are unchanged.

@@ -38,6 +38,15 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    // The storage permissions the splash waits for before opening MainActivity, checked in order.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Delay before the splash moves on to MainActivity, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 3000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,40 +75,12 @@
         super.onResume();
         // Runs on every resume, including the return from a system permission prompt, so the check
         // repeats until both permissions are granted.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-        || ContextCompat.checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            final Dialog dialog = new Dialog(this);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_permission);
-            // Back and outside touches cannot dismiss the dialog, so the user has to go through
-            // the yes button.
-            dialog.setCancelable(false);
-
-            final TextView txt_yes = dialog.findViewById(R.id.txt_yes);
-            txt_yes.setOnClickListener(new StoragePermissionListener(this, dialog));
-
-
-            dialog.show();
+        if (isStoragePermissionMissing()) {
+            showPermissionDialog();
         }
         else
         {
-            // Waits 3000 ms, then checks again in case a permission was revoked meanwhile. Below
-            // API 23 this check is skipped and counts as granted. The first run opens MainActivity
-            // and closes the splash, so a later resume's run opens nothing.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    boolean permissionMissing = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
-                    if (!permissionMissing && !isFinishing()) {
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        finish();
-                    }
-                }
-            }, 3000);
+            scheduleMainActivity();
         }
 
     }
@@ -119,4 +100,48 @@
         return true;
     }
 
+    /**
+     * Returns true when any of STORAGE_PERMISSIONS is not granted, stopping at the first one.
+     * Both the onResume gate and the delayed move use this, so they always agree.
+     */
+    private boolean isStoragePermissionMissing() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the permission dialog, with StoragePermissionListener on its yes button.
+    private void showPermissionDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_permission);
+        // Back and outside touches cannot dismiss the dialog, so the user has to go through
+        // the yes button.
+        dialog.setCancelable(false);
+
+        final TextView txt_yes = dialog.findViewById(R.id.txt_yes);
+        txt_yes.setOnClickListener(new StoragePermissionListener(this, dialog));
+
+        dialog.show();
+    }
+
+    // Waits SPLASH_DELAY_MS, then checks again, the same way as onResume, in case a permission
+    // was revoked meanwhile. The first run opens MainActivity and closes the splash, so a later
+    // resume's run opens nothing.
+    private void scheduleMainActivity() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (!isStoragePermissionMissing() && !isFinishing()) {
+                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    finish();
+                }
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
 }
